The items screen test confirms a delete through the dialog but never tries declining it. It should show that backing out of the confirmation keeps the item, both in SQLite and in the adapter, and that the delete only takes effect once confirmed.

Right now the session opens the delete confirmation once and presses the positive button straight away. Only after that does it check the counts for the Groceries filter. If pressing the negative button deleted the item anyway, the test would still pass. The same is true if the screen deleted before asking at all. The comment "Delete only asks for confirmation" states the behaviour but nothing checks it.

I'll extend the existing session rather than write a separate test method. This session already has a logged-in StandIn, a list with a server-assigned id, and the Oat milk row at position 0. A fresh method would have to repeat all of that setup. Inside the flow, I first trigger the delete action at position 0 and press BUTTON_NEGATIVE on the ConfirmDialogFragment, then idle the looper. At that point I check three things: SQLite still holds two items for the Groceries key, the adapter still shows two rows, and position 0 is still "Oat milk". Then I ask again and confirm, which is the current path. Everything after that stays the same, including the final counts of 1 and "Rye bread".

The new checks need the Groceries filter before the delete. So I declare it once, right after the items are stored, and drop the later declaration. Its comment moves with it and stays true, because get(null) is still used further down. I reuse the same dialog and actionItem helpers, so the second delete finds a fresh confirmation the same way the first one did.

Some numbers as a check. After the two renames, Groceries holds Oat milk at 0 and Rye bread. If the delete is declined, items.get(filter).size() must stay 2 and the adapter count 2. A screen that deleted without waiting would give 1, and this test now fails on that. After the confirmed delete the counts become 1 and 1, with "Rye bread" remaining, as before.

@@ -77,6 +77,9 @@
 		CoopListItem elsewhere = new CoopListItem(other.getPK());
 		elsewhere.setName("Nails");
 		items.add(elsewhere);
+		// The filter is narrowed to the Groceries key, so only that list's items are counted.
+		// get(null) below reads the items of every list.
+		Filter filter = new Filter().setListPK(groceries.getPK());
 
 		// The list travels as the serializable extra "list". The screen takes its title from it
 		// and shows only that list's items, so Nails is not counted.
@@ -100,15 +103,19 @@
 		// position 0 act on the row that was Milk; the row at 0 changes after each rename.
 		actionItem(list, 0, R.id.actionmode_item_edit);
 		enterName(activity, "Oat milk");
+		// Delete only asks for confirmation. Declining it keeps both rows, in SQLite and in the
+		// adapter, with Oat milk still at position 0.
 		actionItem(list, 0, R.id.actionmode_item_delete);
-		// Delete only asks for confirmation. The positive button removes the item, and the idle
-		// applies it.
+		dialog(activity, ConfirmDialogFragment.class).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, items.get(filter).size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Oat milk", ((CoopListItem) list.getAdapter().getItem(0)).getName());
+		// Asked again, the positive button removes the item, and the idle applies it.
+		actionItem(list, 0, R.id.actionmode_item_delete);
 		dialog(activity, ConfirmDialogFragment.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The filter is narrowed to the Groceries key, so only that list's items are counted.
-		// get(null) below reads the items of every list.
-		Filter filter = new Filter().setListPK(groceries.getPK());
 		assertEquals(1, items.get(filter).size());
 		assertEquals("Rye bread", items.get(filter).get(0).getName());
 		assertEquals(1, list.getAdapter().getCount());
